Every request to recreate the drawings rebuilds them all and notifies every listener immediately. A caller making several related changes, such as adding a handful of drawings or reassigning the owner along with other updates, pays for a full rebuild and notification at each step, and listeners react to half-finished states. Let callers group changes, including nested groups, so that the drawings are recreated and listeners notified at most once, when the outermost group ends. Closing a group that was never opened should be an error. Also allow several drawings to be added in one call. Ungrouped calls must behave as they do today.

Today recreateDrawings does two things without condition: it calls internalRecreateDrawings and then notifyListeners, which walks the listeners and calls onRecreateDrawings on each. There is no way to tell the container that more changes are on their way. Each request therefore costs a complete rebuild plus a full round of notifications, however close together the requests come.

This matters because requests do arrive one at a time. ExternalDrawings calls recreateDrawings when it handles an UPDATED event, so a run of updates means a run of rebuilds. The API also leans one way: removeDrawings takes a list, while addDrawing takes a single DrawingModel. A caller with several models has to loop, and a container that supports adding probably finishes each addition with a recreation or at least a notification.

Take three models and an implementation of addDrawing that ends in recreateDrawings. Under the present lines, three calls run internalRecreateDrawings three times and tell each listener three times. If the container starts empty and each rebuild creates every drawing, that is one plus two plus three, six drawings built to end up with three. The first two notifications describe states nobody wanted to see. With the three additions grouped, the container rebuilds once, builds three drawings and tells each listener once.

I want the grouping in this base class, since both the recreation entry point and the notification entry point are here. Putting it into each subclass would mean repeating the same counter and flags, and code that holds only a Drawings reference, such as what DrawingsController.getDrawings returns, could not use it. Subclasses that go through recreateDrawings and notifyListeners gain the behaviour without being touched.

For the shape of the API I considered a single method that takes a Runnable and closes the group itself. It cannot be left unbalanced, which is attractive, but addDrawing declares the checked OperationNotSupportedException, and a Runnable body would have to catch or wrap it. A pair, beginBatch and endBatch, works with ordinary try and finally and lets checked exceptions through. The price is that a caller can forget the closing call, so the Javadoc of beginBatch asks for a finally block.

Groups have to nest, because a method that opens one may be called by code that already has one open. A plain boolean would let the inner close trigger the rebuild too early, so I use a counter, batchDepth. For the sequence begin, begin, recreateDrawings, notifyListeners, end, end, the depth goes 1, 2, then 1 and 0 on the two closes. The present methods would rebuild once and notify twice, at the moments they are called. With the counter, nothing happens until the last close, which rebuilds once and notifies once.

The two kinds of request need separate flags. A direct call to notifyListeners does not ask for a rebuild, so closing a group that saw only such calls should notify and leave the drawings alone. If a recreation is pending, recreateDrawings already ends in notifyListeners, so a pending notification is covered by it and must not cause a second round. Hence the choice in endBatch between recreating and merely notifying, and nothing at all when neither was asked for. Outside a group the depth is zero, both guards are skipped, and the calls go through the same statements as now.

The order inside endBatch matters. The depth drops first, otherwise the deferred recreateDrawings would defer itself again. Both flags are copied and cleared before any work starts, so an exception from the rebuild does not leave a stale request behind for some later, unrelated group. It also means a listener that opens its own group while being notified starts from a clean state. A close without a matching begin throws IllegalStateException: letting the counter go to minus one would make the next begin bring it only to zero, and that group would silently fail to defer anything.

The plural addDrawings is the natural counterpart of removeDrawings. It opens a group, calls addDrawing for each model in iteration order and closes in a finally block. Containers that do not support adding need no override, since the default addDrawing still throws on the first model and the close finds nothing pending. An empty collection does nothing and throws nothing, even on such a container. If a later model fails, the earlier ones stay added and the close still carries out what they requested before the exception reaches the caller. Should that recreation fail as well, its exception hides the first one, which I accept as the usual behaviour of finally.

There are consequences a caller can notice, and the comments should state them. While a group is open, getDrawingsList may return drawings built before the pending changes. IndicatorsComponentPainter streams that list, so painting in the middle of a group could show the older drawings, which is one more reason to keep groups short. The Javadoc of setOwnerAndListener promises that drawings are re-created on a repeated assignment, so it now has to say that this waits for an open group. The deferred notification also reaches the listeners registered when the group closes, not those present when the request was made.

Two things outside this class still have to be checked. A subclass whose addDrawing needs the rebuilt list straight after calling recreateDrawings would see the old one inside a group, and I can only say that this is probably rare. The counter and flags are plain fields without synchronization, in line with the plain ArrayList holding the listeners, so opening, changing and closing should happen on one thread, which is probably how the chart already uses this.

Tests can use a small subclass that counts calls to internalRecreateDrawings, plus a counting listener. They should pin down that an ungrouped recreateDrawings gives one rebuild and one notification at once, that several requests in nested groups give one of each and only after the outer close, that a group with only notifyListeners gives no rebuild, and that an empty group gives neither. Further cases are an unmatched close throwing, and addDrawings with three models, with none, and with one that fails midway, after which a fresh recreateDrawings must again act immediately.

@@ -16,6 +16,10 @@
 /**
  * <p>General interface of the drawings container. The {@link DrawingsController} owning these drawings
  * is registered as a listener of the {@link Drawings}.
+ *
+ * <p>Several changes can be grouped between {@link #beginBatch()} and {@link #endBatch()}. The
+ * drawings are then recreated and the listeners notified at most once, when the outermost batch
+ * is closed.
  *
  * @param <D> The representation of the drawings, such as {@link Drawing}
  * @param <C> The type of {@link DrawingsController} for these drawings.
@@ -47,9 +51,17 @@
     private final Collection<DrawingListener> listeners = new ArrayList<>(3); // observers
 
     /**
+     * Number of open batches; recreation and notification are deferred while it is above zero.
+     */
+    private int batchDepth;
+    private boolean recreatePending; // recreation was requested in the open batch
+    private boolean notifyPending; // notification was requested in the open batch
+
+    /**
      * Assigns the owner of these drawings and the drawing model listener.
      * If an owner or listener was already assigned, the previous owner is unregistered
-     * and the drawings are re-created.
+     * and the drawings are re-created. While a batch is open, the re-creation waits until the
+     * batch is closed.
      *
      * @param owner The owner of these drawings.
      * @param listener Listener of the drawings events.
@@ -73,17 +85,61 @@
 
 
     /**
-     * Re-creates drawings and notifies the drawing listeners.
+     * Re-creates drawings and notifies the drawing listeners. While a batch is open, both are
+     * deferred until the outermost batch is closed.
      */
     public void recreateDrawings() {
+        if (batchDepth > 0) {
+            recreatePending = true;
+            return;
+        }
         // Subclasses rebuild first so that listeners are notified only once the new drawings
         // exist.
         internalRecreateDrawings();
         notifyListeners();
     }
 
+    /**
+     * Notifies the drawing listeners, or defers this while a batch is open.
+     */
     public void notifyListeners() {
+        if (batchDepth > 0) {
+            notifyPending = true;
+            return;
+        }
         listeners.forEach(DrawingListener::onRecreateDrawings);
+    }
+
+    /**
+     * Opens a batch of changes. Batches can be nested. Each call must be matched by a call of
+     * {@link #endBatch()}, preferably in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one carries out the recreation or notification
+     * requested since it was opened, if any.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("No batch is open.");
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+        // Requests are cleared first so that a failure does not leak them into the next batch.
+        final boolean recreate = recreatePending;
+        final boolean notify = notifyPending;
+        recreatePending = false;
+        notifyPending = false;
+        // Recreation notifies the listeners itself.
+        if (recreate)
+            recreateDrawings();
+        else if (notify)
+            notifyListeners();
     }
 
     protected abstract void internalRecreateDrawings();
@@ -100,11 +156,33 @@
     }
 
     /**
+     * Adds the drawings described by the given models in a single batch. If one of them fails,
+     * the drawings added before it are kept.
+     *
+     * @param drawingModels The models of the drawings to add.
+     * @throws OperationNotSupportedException if this drawings does not allow adding drawings.
+     */
+    public void addDrawings(final Collection<DrawingModel> drawingModels) throws OperationNotSupportedException {
+        beginBatch();
+        try {
+            for (final DrawingModel drawingModel : drawingModels)
+                addDrawing(drawingModel);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Removes the collection of {@link Drawing} objects.
      *
      * @param drawings The list of drawings to remove.
      */
     public abstract void removeDrawings(List<D> drawings);
+
+    /**
+     * Returns the current drawings. While a batch is open, these may still be the drawings built
+     * before the changes of that batch.
+     */
     public abstract List<D> getDrawingsList();
 
     public void addDrawingListener(final DrawingListener listener) {
